The RSQL repository tests are meant to look only at the three models they save, because the database is shared with other tests. The search that uses OR does not hold to that: its name filter covers only the last alternative, so an unrelated model with a low code could break the expected result. Please make every name-filtered search stay within this class's rows, whatever operators it contains. Also cover how AND, OR and parentheses combine, including nested groups, and how searches with alternatives are paged and sliced, since nothing checks that deliberately today.

The tests isolate themselves by appending MINE, which is the text ";nome==*rsqlT", to the end of a search. That works as long as the search is a single comparison or a chain of comparisons joined by ';', because one more AND at the end then applies to everything before it. It stops working as soon as the search contains ',', since in RSQL the AND operator binds tighter than OR.

The case where this bites is the one for le and ge. The full text sent to the repository is "codigo=le=1,codigo=ge=3;nome==*rsqlT", which reads as code at most 1, or else code at least 3 with a name ending in rsqlT. The first alternative carries no name filter at all. If the shared database holds a model called "Outro modelo" with code 1, that row matches, names returns it next to "Relatório de Licitação rsqlT", and containsExactly fails for a reason that has nothing to do with the operators being tested.

The expectation on that line is right and the search behind it is wrong, so I keep the two expected names and fix the scoping. Wrapped properly, the text becomes "(codigo=le=1,codigo=ge=3);nome==*rsqlT". For the "Outro modelo" row the left group is true, the name filter is false, and the row is out. For the rows with codes 1 and 3 both sides are true, and for code 2 the group is false, so the result is exactly the two names already expected.

The smallest repair would be to type parentheses into that one string. I don't like it, because the trap stays: anyone who writes another search with ',' and adds MINE in the usual way gets the same leak without noticing. A suffix constant cannot group what stands before it, so the scoping has to be something that takes the whole search. I therefore add a small private helper, mine, that puts the search in parentheses and joins it to the name filter, and MINE shrinks to the bare filter without its leading semicolon.

I also consider letting names do the scoping itself, which would make the calls shorter. That would hide something, though: the lookup by exact name and the one by id run without any filter on purpose, and they show that those comparisons match one row in the entire table. Scoping them silently would weaken them. Keeping the helper explicit leaves names as a plain search and makes it obvious at each call whether the filter is on.

Changing MINE means every place that concatenates it has to move to the helper, otherwise a string like "codigo=ge=2nome==*rsqlT" results. That touches the paging assertions, the operator comparisons and the wildcard comparisons. For all of those searches except the le and ge one the parentheses make no logical difference, since each is either one comparison or an AND chain; the expected names and the total of 2 stay as they are. Quoted values with spaces, such as the one looking for "relatorio licitacao", sit inside the group unharmed because the closing parenthesis comes after the closing quote.

Once grouping carries the isolation, it deserves a direct test, and precedence is worth pinning at the same time. The le and ge search exercises a mix of ',' and ';' today, but only by accident, and its expected result is the same under either reading when no foreign rows exist. I want pairs of searches whose only difference is the parentheses and whose results differ, so that a wrong tree or a visitor that flattens nested conditions cannot pass.

The first pair uses "codigo=le=1,codigo=ge=2;categoria=in=(PREGAO)". Ungrouped, code 1 matches by itself, and of codes 2 and 3 only the PREGAO model remains, so the answer is Relatório and Pregão. With the two code comparisons grouped, the category applies to all of them and only Pregão is left. The second pair puts the AND first: "categoria=in=(LICITACAO);codigo=ge=2,codigo=ge=3" finds Pregão through its second alternative, while grouping the codes asks for a LICITACAO model with code 2 or more, and there is none, because that model has code 1.

One deeper case nests a group within a group: codes 1 or 3, not LICITACAO, or else the exact name of the Ata model. The inner part leaves code 3 and the outer alternative brings in code 2, so the result in code order is Ata and then Pregão. All of these use operators and value forms that the comparisons in this class already rely on, so a failure should point at how conditions are combined and not at a new operator.

Isolation itself gets a check as well. The search "codigo=le=3,codigo=gt=3" is true for any model that has a code, so only the name filter can narrow it, and it must give exactly the three names. With the suffix form it would let in every foreign row whose code is 3 or lower. If the database happens to hold no such row the old form would pass too, so this check guards against a leak only when there is something to leak; saving an extra outsider row would make it certain, but it would put one more row in front of other tests, and I don't know what constraints the code column has.

Paging matters because the count and the content are probably two separate queries, and both have to see the grouped condition. I walk the alternatives for codes 1 and 3 one row per page, sorted by code: the first page holds Relatório, the second holds Pregão, and the second still reports a total of 2. For the slice I ask for two rows and expect both names with no next slice. I compare that slice in any order, because I pass no sort there and the order is then up to the database.

Finally, the comments have to follow. The opening one says that searches add a name filter so that other rows cannot match, which is a promise the suffix does not keep; it now describes the parentheses and mentions the combination cases. The comment on MINE explains ';' today, and that explanation belongs with the helper, where the reason for the parentheses is the thing a reader needs.

@@ -1,8 +1,9 @@
 /*
  * Tests RSQL search on the data model repository: filtered pages and slices, lookup by id that
  * fails when the id is absent, and the comparisons the predicate visitor builds from each
- * operator. Three models with codes 1, 2 and 3 are saved once for the whole class. All but a few
- * searches add a name filter so that other rows in the shared database cannot match. Results are
+ * operator and from AND, OR and parentheses. Three models with codes 1, 2 and 3 are saved once for
+ * the whole class. All but a few searches are put in parentheses and joined to a name filter, so
+ * that other rows in the shared database cannot match, whatever the search holds. Results are
  * sorted by code, which makes the expected orders fixed.
  */
 package br.com.ralronex.adm.repository;
@@ -37,9 +38,9 @@
 class RsqlRepositoryTest extends ProgramTest {
 
     /**
-     * ';' means AND in RSQL, and "*rsqlT" matches any name ending in rsqlT.
+     * Matches any name ending in rsqlT. Join it to a search with {@link #mine(String)}.
      */
-    private static final String MINE = ";nome==*rsqlT";
+    private static final String MINE = "nome==*rsqlT";
 
     @Autowired
     private ModeloDadosRepository repository;
@@ -64,10 +65,10 @@
     void searchesPagesAndSlicesByRsqlAndFindsByIdOrThrows() {
         // codigo >= 2 matches Ata (2) and Pregão (3). Sorted by code with a page size of 1, only
         // Ata is returned.
-        assertThat(repository.findByRsql("codigo=ge=2" + MINE, PageRequest.of(0, 1, Sort.by("codigo"))))
+        assertThat(repository.findByRsql(mine("codigo=ge=2"), PageRequest.of(0, 1, Sort.by("codigo"))))
                 .extracting(ModeloDados::getNome).containsExactly("Ata de Registro rsqlT");
         // The total counts both matches, even though the page holds only one.
-        assertThat(repository.findByRsql("codigo=ge=2" + MINE, PageRequest.of(0, 1)).getTotalElements()).isEqualTo(2);
+        assertThat(repository.findByRsql(mine("codigo=ge=2"), PageRequest.of(0, 1)).getTotalElements()).isEqualTo(2);
 
         // Three names end in rsqlT, so a slice of two still has a next slice.
         Slice<ModeloDados> slice = repository.findSliceByRsql("nome==*rsqlT", PageRequest.of(0, 2));
@@ -89,13 +90,13 @@
     void comparesWithTheRsqlOperators() {
         // Quotes allow spaces in the value. Without a wildcard this is an exact match.
         assertThat(names("nome=='Ata de Registro rsqlT'")).containsExactly("Ata de Registro rsqlT");
-        assertThat(names("nome!='Ata de Registro rsqlT'" + MINE)).containsExactly("Relatório de Licitação rsqlT", "Pregão Eletrônico rsqlT");
+        assertThat(names(mine("nome!='Ata de Registro rsqlT'"))).containsExactly("Relatório de Licitação rsqlT", "Pregão Eletrônico rsqlT");
         // gt 1 and lt 3 together leave only code 2.
-        assertThat(names("codigo=gt=1;codigo=lt=3" + MINE)).containsExactly("Ata de Registro rsqlT");
+        assertThat(names(mine("codigo=gt=1;codigo=lt=3"))).containsExactly("Ata de Registro rsqlT");
         // ',' means OR, so codes 1 and 3 match and come back in code order.
-        assertThat(names("codigo=le=1,codigo=ge=3" + MINE)).containsExactly("Relatório de Licitação rsqlT", "Pregão Eletrônico rsqlT");
-        assertThat(names("categoria=in=(ATA,PREGAO)" + MINE)).containsExactly("Ata de Registro rsqlT", "Pregão Eletrônico rsqlT");
-        assertThat(names("categoria=out=(ATA,PREGAO)" + MINE)).containsExactly("Relatório de Licitação rsqlT");
+        assertThat(names(mine("codigo=le=1,codigo=ge=3"))).containsExactly("Relatório de Licitação rsqlT", "Pregão Eletrônico rsqlT");
+        assertThat(names(mine("categoria=in=(ATA,PREGAO)"))).containsExactly("Ata de Registro rsqlT", "Pregão Eletrônico rsqlT");
+        assertThat(names(mine("categoria=out=(ATA,PREGAO)"))).containsExactly("Relatório de Licitação rsqlT");
         // A bare UUID value is compared against the id column.
         assertThat(names("id==" + ata.getId())).containsExactly("Ata de Registro rsqlT");
     }
@@ -103,17 +104,66 @@
     @Test
     void comparesWildcardTextIgnoringAccentsAndCaseAndSpaces() {
         // "LICITACAO" finds "Licitação", so case and accents are ignored.
-        assertThat(names("nome==*LICITACAO*" + MINE)).containsExactly("Relatório de Licitação rsqlT");
-        assertThat(names("nome==*eletrô*" + MINE)).containsExactly("Pregão Eletrônico rsqlT");
+        assertThat(names(mine("nome==*LICITACAO*"))).containsExactly("Relatório de Licitação rsqlT");
+        assertThat(names(mine("nome==*eletrô*"))).containsExactly("Pregão Eletrônico rsqlT");
         // "relatorio licitacao" matches "Relatório de Licitação" even with "de" between the words.
         // The same words in reverse order find nothing.
-        assertThat(names("nome=='*relatorio licitacao*'" + MINE)).containsExactly("Relatório de Licitação rsqlT");
-        assertThat(names("nome=='*licitacao relatorio*'" + MINE)).isEmpty();
+        assertThat(names(mine("nome=='*relatorio licitacao*'"))).containsExactly("Relatório de Licitação rsqlT");
+        assertThat(names(mine("nome=='*licitacao relatorio*'"))).isEmpty();
+    }
+
+    @Test
+    void bindsAndTighterThanOrUnlessGrouped() {
+        // Without parentheses the category applies only to codes from 2 up, so code 1 matches too.
+        assertThat(names(mine("codigo=le=1,codigo=ge=2;categoria=in=(PREGAO)")))
+                .containsExactly("Relatório de Licitação rsqlT", "Pregão Eletrônico rsqlT");
+        // Grouped, the category applies to both alternatives.
+        assertThat(names(mine("(codigo=le=1,codigo=ge=2);categoria=in=(PREGAO)")))
+                .containsExactly("Pregão Eletrônico rsqlT");
+
+        // The same with the AND first: code 3 matches through the second alternative alone.
+        assertThat(names(mine("categoria=in=(LICITACAO);codigo=ge=2,codigo=ge=3")))
+                .containsExactly("Pregão Eletrônico rsqlT");
+        // The LICITACAO model has code 1, so it meets neither of the grouped alternatives.
+        assertThat(names(mine("categoria=in=(LICITACAO);(codigo=ge=2,codigo=ge=3)"))).isEmpty();
+
+        // A group inside a group: the inner part leaves code 3, the outer OR brings in code 2.
+        assertThat(names(mine("((codigo=le=1,codigo=ge=3);categoria=out=(LICITACAO)),nome=='Ata de Registro rsqlT'")))
+                .containsExactly("Ata de Registro rsqlT", "Pregão Eletrônico rsqlT");
+    }
+
+    @Test
+    void pagesAndSlicesAlternativesWithinTheNameFilter() {
+        // Any code matches one of the two, so only the name filter limits the result.
+        assertThat(names(mine("codigo=le=3,codigo=gt=3")))
+                .containsExactly("Relatório de Licitação rsqlT", "Ata de Registro rsqlT", "Pregão Eletrônico rsqlT");
+
+        // Codes 1 and 3, one on each page; the total counts both.
+        String firstOrLast = mine("codigo=le=1,codigo=ge=3");
+        assertThat(repository.findByRsql(firstOrLast, PageRequest.of(0, 1, Sort.by("codigo"))))
+                .extracting(ModeloDados::getNome).containsExactly("Relatório de Licitação rsqlT");
+        assertThat(repository.findByRsql(firstOrLast, PageRequest.of(1, 1, Sort.by("codigo"))))
+                .extracting(ModeloDados::getNome).containsExactly("Pregão Eletrônico rsqlT");
+        assertThat(repository.findByRsql(firstOrLast, PageRequest.of(1, 1, Sort.by("codigo"))).getTotalElements()).isEqualTo(2);
+
+        // A slice of two holds both matches, so there is no next slice.
+        Slice<ModeloDados> slice = repository.findSliceByRsql(firstOrLast, PageRequest.of(0, 2));
+        assertThat(slice.getContent()).extracting(ModeloDados::getNome)
+                .containsExactlyInAnyOrder("Relatório de Licitação rsqlT", "Pregão Eletrônico rsqlT");
+        assertThat(slice.hasNext()).isFalse();
     }
 
     private List<String> names(String search) {
         // Sorted by code, so expected names come back in code order: 1, 2, 3.
         return repository.findByRsql(search, PageRequest.of(0, 10, Sort.by("codigo"))).map(ModeloDados::getNome).getContent();
+    }
+
+    /**
+     * Keeps a search to this class's rows. ';' means AND in RSQL and binds tighter than ',', which
+     * means OR, so without the parentheses the name filter would cover only the last alternative.
+     */
+    private static String mine(String search) {
+        return "(" + search + ");" + MINE;
     }
 
     private ModeloDados save(String nome, CategoriaModelo categoria, Long codigo) {
